SegmentPool only ever hands a thread segments from the one bucket its id maps to. When one thread takes segments and another recycles them, as in a reader passing data to a writer, the spare segments can pile up in a bucket the taking thread never looks at. That thread then allocates a new segment on every take() while reusable ones sit idle. take() should return a spare segment held anywhere in the pool before it allocates, still preferring the current thread's own bucket. Recycling should keep working as it does now, and take() must never block.

Both recycle() and take() compute a bucket index by masking the current thread's id with MAX_SIZE - 1, and neither considers any other bucket. That works when the same thread takes and recycles. It fails when segments are taken on one thread and recycled on another, because the two ids usually map to different buckets. The taking thread finds its own bucket empty, goes through the null branch of getAndSet(LOCK), and returns a new Segment() even though another bucket holds spares.

With the 8 buckets that the comment in recycle() uses as its example, thread 13 maps to bucket 5 and thread 14 to bucket 6. Suppose thread 14 has recycled one segment and bucket 5 is empty. Today thread 13 calls take(), swaps LOCK into bucket 5, gets null back, resets the bucket to null and allocates. The segment in bucket 6 stays there until a thread that maps to bucket 6 asks for one. With the search in place, thread 13 finds bucket 5 empty at offset 0, moves to bucket 6 at offset 1, and returns the segment that thread 14 recycled.

I am fixing this in take() and leaving the choice of bucket in recycle() alone. Spreading recycled segments over several buckets would also move spares around, but it would not help a taker whose bucket nobody happened to fill. Dropping the buckets in favour of a single stack would make every spare reachable, but it would put all threads in contention for one reference, which is what the buckets avoid. Searching on the taking side keeps the common case on the home bucket and only does extra work when the alternative is an allocation.

The search starts at the home index and wraps with the same power-of-two mask, so it visits each bucket exactly once. From thread 14's bucket 6, offset 7 gives 13, and 13 masked with 7 is 5, so the last bucket tried is the one just before home. If MAX_SIZE is 1, the loop visits only the home bucket and then allocates.

Claiming a bucket needs more care once takers visit buckets other than their own. recycle() returns without keeping the segment when it sees LOCK, so swapping LOCK into every empty bucket during a search would make other threads lose segments they are trying to recycle. I therefore read the top first and skip the bucket if it is null or LOCK. Only a bucket that appears to hold something gets claimed. This costs at most one atomic read per empty bucket, which should be small next to allocating a segment.

That first read can be out of date by the time getAndSet(LOCK) runs. Another take() may have emptied the bucket, in which case the swap returns null and I must put null back, or the bucket would stay locked for good. Another take() may also hold the lock, in which case the swap returns LOCK and its holder will release it, so I leave the bucket alone and move on. If a recycle() has pushed a new top in between, the swap simply returns that segment, which is why I prefer getAndSet to a compareAndSet against the top I read.

One result changes besides the empty case. When the home bucket is locked, take() currently allocates at once, and it will now try the other buckets first. It still never waits or retries a bucket, so it stays non-blocking. The popped segment has next and limit cleared exactly as before. Since both functions need the home index, I am moving that calculation and its comment into a small private function, and the class comment has to describe the search.

A test should recycle a segment on one thread and check that take() on a thread with a different home bucket returns that same instance. It should also check that a spare in the home bucket wins over one elsewhere, that an empty pool still yields a new segment, and that no bucket is left holding LOCK afterwards. A case with several threads taking and recycling at once should confirm that no segment is handed to two callers.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pool of spare segments split into buckets chosen by thread id. Each bucket is a stack, and its
- * top segment's limit holds the total byte count of that bucket.
+ * Pool of spare segments split into buckets. Each thread has a home bucket chosen by its id, which
+ * receives the segments it recycles. take() searches the home bucket first and then the others.
+ * Each bucket is a stack, and its top segment's limit holds the total byte count of that bucket.
  */
 object SegmentPool {
     /** Number of hash buckets; always a power of two. */
@@ -22,15 +23,18 @@
         MAX_SIZE
     ) { AtomicReference<Segment?>() }
 
+    /** Index of the bucket that the current thread recycles to and takes from first. */
+    private fun homeBucketIndex(): Int {
+        // MAX_SIZE is a power of two, so masking with MAX_SIZE - 1 gives a valid index. For
+        // example, 8 buckets and thread id 13 give bucket 5.
+        return (Thread.currentThread().id and (MAX_SIZE - 1L)).toInt()
+    }
+
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        // MAX_SIZE is a power of two, so masking with MAX_SIZE - 1 gives a valid index. For
-        // example, 8 buckets and thread id 13 give bucket 5.
-        val hashBucketIndex = (Thread.currentThread().id and (MAX_SIZE - 1L)).toInt()
-
-        val hashBucket = hashBuckets[hashBucketIndex]
+        val hashBucket = hashBuckets[homeBucketIndex()]
         val oldTop = hashBucket.get()
         if (oldTop === LOCK) return // A take() is currently in progress.
         val byteCount = oldTop?.limit ?: 0
@@ -51,17 +55,31 @@
 
     /**
      * Remove a reusable segment from the pool and return it, or return a new segment if none is available.
+     * Buckets are tried once each, starting with the current thread's home bucket.
      */
     fun take(): Segment {
-        val hashBucketIndex = (Thread.currentThread().id and (MAX_SIZE - 1L)).toInt()
-        val hashBucket = hashBuckets[hashBucketIndex]
+        val homeIndex = homeBucketIndex()
+        for (offset in 0 until MAX_SIZE) {
+            val segment = takeFrom(hashBuckets[(homeIndex + offset) and (MAX_SIZE - 1)])
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /** Remove the top segment of [hashBucket], or return null if the bucket is empty or locked. */
+    private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, because a recycle() that meets LOCK drops its segment.
+        val top = hashBucket.get()
+        if (top == null || top === LOCK) return null
 
         // Swapping in LOCK claims the bucket, so a concurrent recycle() or take() on it backs off.
-        val first = hashBuckets[hashBucketIndex].getAndSet(LOCK) ?: return Segment().also {
-            hashBucket.set(null)
+        val first = hashBucket.getAndSet(LOCK)
+        if (first === LOCK) return null // A take() is currently in progress.
+        if (first == null) {
+            hashBucket.set(null) // Another take() emptied the bucket first, so just unlock it.
+            return null
         }
-        if (first === LOCK) return Segment() // A take() is currently in progress.
-        hashBuckets[hashBucketIndex].set(first.next)
+        hashBucket.set(first.next)
         first.next = null
         first.limit = 0
         return first
